The SMS helper in the account tests can only deliver a message that fits in one PDU. It writes the UCS-2 body's byte count into a single length byte and sends exactly one PDU. Any text over 70 characters therefore becomes a malformed message rather than the multi-part SMS a phone really delivers. As a result, nothing checks that the register screen still finds the verification code when a long message arrives in several parts, or when the code is split across the boundary between parts. The helper should deliver long text the way the telephony stack does, and a test should cover it.

Today receiveSms turns the text into big-endian UTF-16 bytes and puts them after a fixed 18-byte header. The header's last byte is the body length cast to a byte. The result goes out as the SMS-received broadcast with a one-element pdus array. That is correct for short texts, and every message the tests send now is short. But the header has no way to say that a user data header is present. The length is a plain (byte) cast, and the array always holds one PDU.

For a UCS-2 message the user data may be at most 140 octets, which is 70 UTF-16 units. Take a 77-character text. Under the present lines its body is 154 bytes and the length byte is 154 (0x9A). The PDU claims more user data than an SMS-DELIVER can carry. Whatever the platform parser makes of that, it is not what a phone would ever hand to a receiver. So the tests cannot exercise the case real users hit with long notices.

The app side, which reads the pdus extra, probably loops over the array and joins the message bodies before searching for the code. If it only read the first PDU, or searched each part on its own, a code near the part boundary would be missed. Nothing in this class pins that down. The need is a helper that behaves like the network for long text, plus a test where the code straddles two parts.

I split the work in two. A new static pdu helper builds one SMS-DELIVER PDU from a piece of text and an optional user data header. receiveSms decides how many PDUs the text needs. When there is a header, the second byte of the fixed header changes from 4 to 0x44, which adds the TP-UDHI flag to the existing first octet. The user data length becomes header length plus body length, and the header bytes sit in front of the body. With no header the bytes are exactly what receiveSms builds today. Short messages, including the two in registerWithTheSentCodeThenLogIn, keep producing the same PDU.

The header for concatenation is the standard 8-bit reference form of six bytes: length 5, IEI 0, IE length 3, a reference number, the total part count and this part's number, counted from 1. Six header bytes leave 134 octets, which is 67 UTF-16 units per part. I name the two limits as constants, SMS_SINGLE_CHARS at 70 and SMS_PART_CHARS at 67. The test uses them too, so the arithmetic about where the boundary falls stays tied to the helper.

I considered making receiveSms reject text over 70 characters. That would only turn a silent malformed PDU into an exception, and the interesting case would stay untested. I also considered a separate receiveLongSms helper taking a list of parts. That would push the split onto each caller and make it easy to build parts that do not match the real limits. Splitting automatically inside receiveSms keeps its signature and call sites as they are.

Splitting by UTF-16 units can cut a surrogate pair. A phone would not do that, so when the last unit of a part is a high surrogate, that part ends one unit earlier. The pair then moves whole into the next part. None of the texts in this class use characters outside the BMP, but the guard costs one line and keeps the helper honest for any later caller.

All parts go into a single broadcast in order, as the telephony stack does once it has the whole message. The reference number is a fixed value. Only one multi-part message is in flight at a time in these tests, so a distinct reference per message is not needed. The comment above the broadcast, which now says it carries a single PDU, has to say that the array holds one or more PDUs.

The new test registers the code request for NEW_PHONE the same way the other register tests do and reads the code through party. It first sends a long message with no code in it. The filler is built from text without digits, so only the code could be taken for one. That message is cut to SMS_PART_CHARS plus 10, which is 77 characters and goes out as two parts. The code field must stay empty, mirroring the short no-code check in the first register test.

The second message places the code across the boundary. Its prefix is SMS_PART_CHARS minus the length of "您的验证码是" minus half the code's length. For a six-digit code that is 67 − 6 − 3 = 58 filler characters. The lead follows to reach 64, and the first three digits end part one at exactly 67. The remaining three digits and "，2分钟内有效" open part two. The full message is 58 + 6 + 6 + 7 = 77 characters.

An assertTrue that the message is longer than SMS_SINGLE_CHARS guards the premise, so a later change to the filler cannot quietly turn the test into a single-part one. The final assertion expects the full code in register_code. That only holds if the screen joins the parts before it searches.

The trailing "，2分钟内有效" carries the digit 2, as in the existing short message. Since the first register test already relies on the screen ignoring it, the new test adds no new assumption there. The class comment at the top, which describes the helpers, should mention that long texts are split into parts, so a reader knows the helper is no longer limited to one PDU.

Nothing else in the class needs to change. The other tests call receiveSms only with short texts or not at all, and the short-message bytes are unchanged.

@@ -4,8 +4,9 @@
  * started next. Server replies arrive on other threads, so they are awaited with waitFor and
  * waitForToast, while countdowns are advanced with tick. Verification codes the app requested are
  * read back through party("code", ...), and stored data is checked through api(...). The helpers
- * at the end build an incoming SMS broadcast, click dialog buttons and read RegisterActivity's
- * private areaCode by reflection.
+ * at the end build an incoming SMS broadcast (split into concatenated parts, as the network
+ * delivers it, when the text is too long for one PDU), click dialog buttons and read
+ * RegisterActivity's private areaCode by reflection.
  */
 package com.lornera.wuliubao;
 
@@ -48,6 +49,15 @@
 	 * unknown to the password-reset request.
 	 */
 	private static final String NEW_PHONE = "13900000009";
+
+	/** The most UCS-2 characters one SMS PDU carries: 140 octets of user data. */
+	private static final int SMS_SINGLE_CHARS = 70;
+
+	/**
+	 * The most UCS-2 characters in one part of a long SMS: the six-byte concatenation header leaves
+	 * 134 octets.
+	 */
+	private static final int SMS_PART_CHARS = 67;
 
 	/**
 	 * setup() takes the activity through create, start and resume, so it is ready for clicks.
@@ -161,6 +171,31 @@
 		assertEquals(View.GONE, voice.getVisibility());
 		// the call reads out the code still in force
 		assertEquals(code, party("code", "phone=" + NEW_PHONE).getString("code"));
+	}
+
+	@Test
+	public void codeFromALongSmsInParts() throws Exception {
+		RegisterActivity register = fromLogin(R.id.login_register, RegisterActivity.class);
+		type(register, R.id.register_mobile, NEW_PHONE);
+		click(register, R.id.register_get_code);
+		waitForToast("获取验证码成功！");
+		String code = party("code", "phone=" + NEW_PHONE).getString("code");
+
+		// Filler without digits, so only the code can be taken for one.
+		StringBuilder filler = new StringBuilder();
+		while (filler.length() < 2 * SMS_PART_CHARS)
+			filler.append("感谢您的使用，祝您一路顺风。");
+		// A long message without a code, delivered in two parts, still leaves the field empty.
+		receiveSms(filler.substring(0, SMS_PART_CHARS + 10));
+		assertEquals("", text(register, R.id.register_code));
+
+		// The code is placed so that its first half ends the first part and the rest starts the
+		// second; only a screen that joins the parts before reading sees it whole.
+		String lead = "您的验证码是";
+		String message = filler.substring(0, SMS_PART_CHARS - lead.length() - code.length() / 2) + lead + code + "，2分钟内有效";
+		assertTrue(message.length() > SMS_SINGLE_CHARS);
+		receiveSms(message);
+		assertEquals(code, text(register, R.id.register_code));
 	}
 
 	@Test
@@ -322,20 +357,56 @@
 		waitForToast("获取验证码失败，请稍后重试");
 	}
 
-	/** The phone receives an SMS, as the telephony stack broadcasts it: one GSM SMS-DELIVER PDU in UCS-2 from 10690000. */
+	/**
+	 * The phone receives an SMS, as the telephony stack broadcasts it: GSM SMS-DELIVER PDUs in
+	 * UCS-2 from 10690000. Text of up to 70 characters goes in one PDU; longer text is split into
+	 * parts of up to 67 characters, each with a concatenation header, all in one broadcast.
+	 */
 	private void receiveSms(String text) throws Exception {
+		java.util.List<byte[]> pdus = new java.util.ArrayList<>();
+		if (text.length() <= SMS_SINGLE_CHARS) {
+			pdus.add(pdu(text, null));
+		} else {
+			java.util.List<String> parts = new java.util.ArrayList<>();
+			for (int start = 0; start < text.length();) {
+				int end = Math.min(start + SMS_PART_CHARS, text.length());
+				// A surrogate pair is never split between two parts.
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				// Concatenation header: IEI 0 of length 3, a reference, the part count, this
+				// part's number from 1.
+				byte[] udh = { 5, 0, 3, 0x2A, (byte) parts.size(), (byte) (i + 1) };
+				pdus.add(pdu(parts.get(i), udh));
+			}
+		}
+		// Sent as the platform's SMS-received broadcast carrying the PDUs in order in the pdus
+		// array with the 3gpp format, so it reaches any receiver registered for incoming SMS.
+		context().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus.toArray(new byte[0][])).putExtra("format", "3gpp"));
+		// Receivers run on the main looper, so it is idled before the test reads their effects.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * One SMS-DELIVER PDU in UCS-2 from 10690000, with the given user data header in front of the
+	 * body, or none when it is null.
+	 */
+	private static byte[] pdu(String text, byte[] udh) throws Exception {
 		// The message body is the text as big-endian UTF-16 bytes.
 		byte[] body = text.getBytes("UTF-16BE");
-		// The fixed header's last byte is the body's length in bytes; the body follows the header
-		// directly.
-		byte[] head = { 0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x51, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length };
-		byte[] pdu = java.util.Arrays.copyOf(head, head.length + body.length);
-		System.arraycopy(body, 0, pdu, head.length, body.length);
-		// Sent as the platform's SMS-received broadcast carrying a single PDU in the pdus array
-		// with the 3gpp format, so it reaches any receiver registered for incoming SMS.
-		context().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new byte[][] { pdu }).putExtra("format", "3gpp"));
-		// Receivers run on the main looper, so it is idled before the test reads their effects.
-		ShadowLooper.idleMainLooper();
+		int udhLength = udh == null ? 0 : udh.length;
+		// The fixed header's last byte is the user data length in bytes, header included; the user
+		// data follows the fixed header directly. With a user data header, the second byte also
+		// carries the flag that announces it.
+		byte[] head = { 0, (byte) (udh == null ? 4 : 0x44), 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x51, 0x10, 0x10, 0, 0, 0, 0, (byte) (udhLength + body.length) };
+		byte[] pdu = java.util.Arrays.copyOf(head, head.length + udhLength + body.length);
+		if (udh != null)
+			System.arraycopy(udh, 0, pdu, head.length, udhLength);
+		System.arraycopy(body, 0, pdu, head.length + udhLength, body.length);
+		return pdu;
 	}
 
 	/** Lets the given seconds pass one by one, as the countdown's chained messages need. */
